When the proxy is switched on in the server configuration, its host, port and exclusion list are taken over unchecked. A missing host or port, a port that is not a number from 1 to 65535, stray spaces, or empty entries in the exclusion list all reach the clipping code as they stand.

Host and port should count only as a usable pair. If either is unusable, the proxy settings already held, exclusion list included, should stay untouched, and looking them up should still work. Surrounding spaces should be ignored, and the exclusion list should contain only real entries. Valid configurations must behave as today.

With the use-proxy flag on, setProxyInfo copies http.proxy.host and http.proxy.port straight from the configuration into wcs.http.proxy.host and wcs.http.proxy.port. Nothing looks at the values on the way. The only check in that block is the null test on non.http.proxy.hosts, so the author expected at least that setting to be absent at times, yet host and port get no such care.

A missing host or port is the sharpest case. The code then calls setProperty with a null value. The inherited store is probably backed by a standard properties table, which refuses null, so I expect an exception there, though that still has to be checked. Even if null is tolerated, the result is a proxy with half its address.

The place where this surfaces makes it worse. The lookup of any of the three proxy keys runs setProxyInfo first, so a failure in there becomes a failure of the lookup. Asking only for the exclusion list can break because the port is not filled in. The constructor also goes through this path outside debug mode, as its comment says, so the context itself may fail to come up. I know that the web application's listener registers this class as the application context, so that would probably hurt at startup.

The second problem is values that are present but wrong. A port of "80a", "0" or "70000" is stored today exactly as written, and so is a blank one. Whoever opens the connection has to deal with it later, far from the setting that caused it. The sensible place to judge the value is where it crosses from the configuration into the context.

The exclusion list has a quieter flaw. The present code only swaps '|' for ','. Take the configured text "a| b||c|": today the stored list is "a, b,,c,", with a leading space on one entry, one empty entry in the middle and another at the end. How the reader of that list treats empty entries is not something I want to depend on, since an empty pattern could match nothing or everything.

I want host and port treated as one unit. Both are read and cleaned before anything is stored, and if either comes out unusable the method returns without storing. The order matters: checking the host, storing it and then discovering a bad port would leave a new host next to an old port, an address nobody configured. The exclusion list belongs to the same unit, because a new list beside a proxy that was not accepted makes no sense either.

Leaving the stored values alone is the choice that fits the code already there. The comment next to the flag says that when it is absent or not "true", no proxy property is set or cleared, so an unusable address simply joins that case. At first construction, nothing comes from the configuration. Later, while an administrator is halfway through changing the settings, the last good pair keeps being served. The price is that a lasting mistake keeps the old proxy in force until it is corrected, which I accept.

The alternatives are weaker. Falling back to port 80 when the port is bad would be a guess, and clip requests would go to an address the configuration never named. Throwing a clear exception would be more visible, but it would come out of a plain property lookup, which is what I am trying to avoid. Printing a message is tempting too, but because the method runs on every proxy lookup, one wrong setting would repeat the same line endlessly.

For the port, I trim the text, parse it with Integer.parseInt and accept 1 through 65535, catching NumberFormatException for anything that is not a number. The value handed on is the trimmed text, not a number formatted again, so a configured "8080" stays "8080" and an oddly written but valid "0080" is stored as it is today. For the host I only require that something remains after trimming. Judging names or address forms more strictly would risk refusing a host that works now.

For the list, I split on both '|' and ',', trim each piece, drop the blanks and join with ','. Splitting on the comma as well matters because a comma in the configured text already passes through today and ends up as a separator, so "a,b|c" gives "a,b,c" both before and after. With "a| b||c|" the stored list becomes "a,b,c".

Two list cases need care. An absent list still leaves the stored one as it is, since the null test stays. A list that is present but holds no real entry, such as "|", gives the empty string, where today it gives ",". A configured empty string is stored as an empty string today and still is, so emptying the list in the configuration keeps clearing the exclusions.

A combined example shows the rest. With the flag on, host " proxyhost " and port "80 ", today's code stores both with their spaces, and now they become "proxyhost" and "80". With host "proxyhost" and port "80a", today the context holds "80a" as its port, while now neither value is stored and the lookup returns whatever was held before. I leave the flag comparison itself alone: padding around "true" still means no proxy, because loosening that could switch a proxy on for an installation that runs without one.

Three comments have to follow. The constructor's says that outside debug mode the proxy comes from the server configuration, which now holds only for a usable one. The one above setProxyInfo should state the rule about usable settings. The one in getProperty says the refresh makes the three keys reflect the current configuration and replaces the debug-mode values, and that needs the same condition.

A test should pin the pair rule first: a good configuration, then a missing host, then each kind of bad port, checking every time that all three keys keep their earlier values and that the lookup returns normally. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused. For the list, "a|b" must still give "a,b", the messy example must give "a,b,c", and "|" must give an empty string. The list code uses StringTokenizer and StringBuffer from the standard library, in keeping with the file's plain style.

@@ -1,6 +1,7 @@
 package oracle.panama.wcs.common;
 
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import oracle.panama.core.admin.CfgParameters;
 import oracle.panama.core.rdbms.SessionManager;
@@ -21,8 +22,15 @@
 
     
     /**
+     * Lowest and highest port number accepted for the configured proxy.
+     */
+    private static final int    MIN_PROXY_PORT = 1;
+    private static final int    MAX_PROXY_PORT = 65535;
+
+
+    /**
      * Defaults are set first so the debug branch below can override them; outside debug mode the
-     * proxy is taken from the server configuration instead.
+     * proxy is taken from the server configuration instead, provided that one is usable.
      */
     public WirelessApplicationContext()
     {
@@ -91,7 +99,9 @@
 
     
     /*	Will read proxy host and port parameters from the server configuration,
-	for wcr to use in case of a clip request  */
+	for wcr to use in case of a clip request.
+	Host and port are taken over only as a usable pair: the host must not be blank and the
+	port must be a valid port number. Otherwise all proxy properties stay as they are.  */
 
     protected void	setProxyInfo()
     {
@@ -103,20 +113,92 @@
         // property is set or cleared here.
         if( (useProxy != null) && useProxy.equalsIgnoreCase("true") )
         {
+            // Both values are checked before either is stored, so that a new host is never
+            // combined with an old port or the other way round.
+            String proxyHost = trimToNull(p.getString("http.proxy.host"));
+            String proxyPort = cleanProxyPort(p.getString("http.proxy.port"));
+            if ((proxyHost == null) || (proxyPort == null))
+            {
+                return;
+            }
+
             // setting the proxy host and port info, only if the use proxy flag is true
-            setProperty("wcs.http.proxy.host", p.getString("http.proxy.host"));
-            setProperty("wcs.http.proxy.port", p.getString("http.proxy.port"));
+            setProperty("wcs.http.proxy.host", proxyHost);
+            setProperty("wcs.http.proxy.port", proxyPort);
             String nonProxyHosts = p.getString("non.http.proxy.hosts");
             if (nonProxyHosts != null)
             {
-                // The configured list is separated by '|', the stored one by ','; for example
-                // "a|b" becomes "a,b".
-                nonProxyHosts = nonProxyHosts.replace('|', ',');
-                setProperty("wcs.http.no.proxy.list", nonProxyHosts);
+                // A list without any real entry is stored as an empty string, which clears the
+                // exclusions held so far.
+                setProperty("wcs.http.no.proxy.list", cleanNoProxyList(nonProxyHosts));
             }
         }
 
         return;
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String trimToNull(String szValue)
+    {
+        if (szValue == null)
+        {
+            return null;
+        }
+        String szTrimmed = szValue.trim();
+        return ((szTrimmed.length() > 0)? szTrimmed : null);
+    }
+
+
+    /**
+     * Returns the configured port without surrounding whitespace, or null if it is missing, not a
+     * number or outside the range of valid ports.
+     */
+    private static String cleanProxyPort(String szPort)
+    {
+        String szTrimmed = trimToNull(szPort);
+        if (szTrimmed == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(szTrimmed);
+            return (((port >= MIN_PROXY_PORT) && (port <= MAX_PROXY_PORT))? szTrimmed : null);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, so there is no port to use
+            return null;
+        }
+    }
+
+
+    /**
+     * The configured list is separated by '|', the stored one by ','; for example "a|b" becomes
+     * "a,b". A ',' in the configured list separates entries as well. Entries are trimmed and blank
+     * ones are dropped, so "a| b||c|" becomes "a,b,c".
+     */
+    private static String cleanNoProxyList(String szHosts)
+    {
+        StringBuffer list = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(szHosts, "|,");
+        while (tokens.hasMoreTokens())
+        {
+            String szHost = trimToNull(tokens.nextToken());
+            if (szHost != null)
+            {
+                if (list.length() > 0)
+                {
+                    list.append(',');
+                }
+                list.append(szHost);
+            }
+        }
+        return list.toString();
     }
 
 
@@ -134,7 +216,9 @@
             )
         {
             // Refreshing before the lookup makes the three proxy keys reflect the current
-            // configuration, which also replaces the debug-mode values set in the constructor.
+            // configuration as long as it names a usable proxy, which then also replaces the
+            // debug-mode values set in the constructor. Otherwise the lookup returns the value
+            // held so far.
             setProxyInfo();
         }
 
